Every page of the gift pager is locked to a three-column grid, because the column count is hard-coded where each page's grid is built. Screens that want a denser or sparser catalogue, such as a wider dialog or a tablet layout, cannot get one without copying the adapter. I want the column count to be a choice: set it when the adapter is created, and change it later with pages already on screen following along. Anyone who creates the adapter the way the gift list dialog does today must still get three columns. A column count below one should be refused.

Today each `GiftPagerViewHolder` builds its inner grid in `initGiftData` with `new GridLayoutManager(itemView.getContext(), 3, RecyclerView.VERTICAL, false)`. That layout manager is a local variable, handed straight to `mBinding.recyclerView.setLayoutManager` and then forgotten. The outer adapter has no notion of a column count at all. Its only state is the page list and the tap callback. So the value 3 is fixed twice over: callers have no input for it, and once a holder exists nothing keeps a handle that could change it.

The need is a real configuration option, not just a different literal. The adapter pages through a catalogue whose page contents are decided by the caller. A caller that splits gifts into pages of eight might want four columns. A caller that splits them into pages of six on a narrow sheet is well served by three. The adapter should follow that decision rather than impose one.

I keep the count on the adapter as `mSpanCount`, with a public `DEFAULT_SPAN_COUNT` of 3. The existing one-argument constructor delegates to a new two-argument constructor with that default. The gift list dialog constructs the adapter with just the page list and then calls `setOnGiftItemCallback`, so it keeps compiling and keeps getting exactly three columns. The two-argument constructor validates the count before storing anything. A value below 1 throws `IllegalArgumentException` with the offending value in the message, because `GridLayoutManager` would reject it anyway, and later and less clearly, when the first holder is created.

Choosing the count only at construction is not enough. A screen might change it on rotation or on a size change without rebuilding the adapter. So there is also a setter, plus a getter so callers can read back what is in force. The setter validates the same way through a shared private check. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. I considered walking the attached holders directly instead, but the adapter keeps no reference to its holders, and tracking them would be fragile with recycling. A full refresh makes every visible holder rebind, and rebinding is where the count gets applied. Holders sitting in the recycled pool get it when they are next bound.

The application point is bind, not creation. Creation reads `mSpanCount` when `initGiftData` runs, which is fine because the holder is an inner class and the outer field is set before any holder is made. But a holder created at three columns and rebound after the setter ran must be corrected. So the holder now keeps its layout manager in a `mLayoutManager` field. It also gets an `applySpanCount` method that compares `mLayoutManager.getSpanCount()` with the wanted value and calls `setSpanCount` only when they differ. `onBindViewHolder` calls it before `bindGiftData`, so in the common case of an unchanged count each bind does no extra work. Adjusting the existing layout manager in place is better than swapping in a new one. A new manager would drop the grid's scroll state and force a full relayout every time the count changed.

There is one wrinkle with the spacing. The `SpacingDecoration` is constructed with only two pixel spacings and a boolean, so it probably works out column positions from the grid's layout manager at offset time rather than holding its own count. That still has to be checked. Either way, RecyclerView caches the offsets a decoration reported for each child. Changing the span count requests a layout but does not by itself mark those cached insets dirty. If the inner adapter's `bindGiftData` refreshes its data, the insets are rebuilt anyway. But an empty page is ignored there, so I cannot rely on that. After `setSpanCount`, `applySpanCount` therefore also calls `mBinding.recyclerView.invalidateItemDecorations()`. This only happens on the path where the count really changed.

The decoration itself is still added exactly once, in `initGiftData`, so the comment on the holder constructor stays true. I extend that comment to say the column count is rechecked on every bind, so nobody later assumes creation-time setup covers it. The class header describes each page as a "three-column vertical grid", which is no longer universally true. I reword it to say three columns is the default and callers may ask for another count. The new field, constructor, setter and holder method get short comments in the file's existing style.

Take a first example: `new GiftPagerAdapter(pages)` with two pages. Under the present lines both page grids are built with 3 columns. Under the new lines the constructor forwards `DEFAULT_SPAN_COUNT`, so `mSpanCount` is 3. `initGiftData` builds `new GridLayoutManager(context, 3, ...)`, and on each bind `applySpanCount(3)` finds `getSpanCount()` already 3 and does nothing. The result is identical.

A second example: `new GiftPagerAdapter(pages, 4)` yields grids of 4 columns from the start. If a caller then calls `setSpanCount(2)`, `mSpanCount` becomes 2 and `notifyDataSetChanged()` fires. The visible page rebinds, and `applySpanCount(2)` sees 4, sets 2 on the same layout manager and invalidates the decorations. Calling `setSpanCount(2)` again returns immediately without a refresh. Calling `setSpanCount(0)`, or passing 0 to the constructor, throws `IllegalArgumentException("spanCount must be at least 1, was 0")`, and the adapter's state is left untouched.

Some edge cases stay as they are. An empty page still keeps the previous gifts of a recycled holder, because `GiftAdapter.bindGiftData` ignores empty lists. That page will at least show them in the current column count, since `applySpanCount` runs before that call regardless. Fixing the empty-page behaviour is a separate concern that touches the inner adapter. Tap routing is untouched. The click listener in `initGiftData` still reads `mOnGiftItemCallback` at tap time, so setting the callback after holders exist keeps working. Calling the setter with no pages simply notifies an empty adapter, which is harmless.

A test should pin down several things. The one-argument constructor reports a span count of 3. A bound holder's layout manager has the adapter's span count, both for a count given at construction and after a later change plus rebind. Repeating the current value does not trigger a data-set notification. A count below 1 is rejected by both the constructor and the setter. One more check that needs a real layout pass is that an inner grid rebound from 3 to 4 columns places its fourth item on the first row rather than the second.

@@ -1,6 +1,7 @@
 /*
- * Pages through a gift catalogue. Each page item holds its own three-column vertical grid backed
- * by a GiftAdapter, and the outer data is a list of pages, each a list of gifts. onBindViewHolder
+ * Pages through a gift catalogue. Each page item holds its own vertical grid backed by a
+ * GiftAdapter, three columns wide unless the caller asks for another column count, either when
+ * creating the adapter or later. The outer data is a list of pages, each a list of gifts. onBindViewHolder
  * pushes one page's gifts into that holder's inner adapter. Gift taps from any page's grid go to
  * the single callback stored here. It is read at tap time, so setting it after holders exist still
  * works.
@@ -34,12 +35,54 @@
     private List<List<GiftDataBean>> mGiftPageDatas;
     private GiftAdapter.OnGiftItemCallback mOnGiftItemCallback;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in every page's grid. Applied to each holder when it is bound.
+     */
+    private int mSpanCount;
+
     public void setOnGiftItemCallback(GiftAdapter.OnGiftItemCallback onGiftItemCallback) {
         this.mOnGiftItemCallback = onGiftItemCallback;
     }
 
     public GiftPagerAdapter(List<List<GiftDataBean>> giftPageDatas) {
+        this(giftPageDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of gift columns on each page; must be at least 1
+     */
+    public GiftPagerAdapter(List<List<GiftDataBean>> giftPageDatas, int spanCount) {
+        checkSpanCount(spanCount);
         this.mGiftPageDatas = giftPageDatas;
+        this.mSpanCount = spanCount;
+    }
+
+    /**
+     * Changes the column count. Holders already on screen pick it up when they are rebound, which
+     * the full refresh here triggers.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @NonNull
@@ -51,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftPagerViewHolder holder, int position) {
+        holder.applySpanCount(mSpanCount);
         holder.bindGiftData(mGiftPageDatas.get(position));
     }
 
@@ -63,10 +107,12 @@
 
         public ItemPageGiftListBinding mBinding;
         public GiftAdapter mGiftAdapter;
+        public GridLayoutManager mLayoutManager;
 
         /**
          * initGiftData runs once per holder creation, so the grid setup and its spacing decoration
-         * are added only once, even when the holder is rebound to other pages.
+         * are added only once, even when the holder is rebound to other pages. The column count is
+         * rechecked on every bind through applySpanCount.
          */
         public GiftPagerViewHolder(ItemPageGiftListBinding binding) {
             super(binding.getRoot());
@@ -75,8 +121,8 @@
         }
 
         public void initGiftData() {
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3, RecyclerView.VERTICAL, false);
-            mBinding.recyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), mSpanCount, RecyclerView.VERTICAL, false);
+            mBinding.recyclerView.setLayoutManager(mLayoutManager);
             // The two spacings, 16dp and 6dp, are converted to pixels for the current screen
             // density before being passed to the decoration.
             mBinding.recyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dip2px(itemView.getContext(), 16f), DensityUtil.dip2px(itemView.getContext(), 6f), false));
@@ -94,6 +140,18 @@
         }
 
         /**
+         * Brings this holder's grid to the adapter's current column count. A holder created before
+         * the count changed keeps its old layout manager, so the count is set on it in place and the
+         * cached decoration offsets are refreshed.
+         */
+        public void applySpanCount(int spanCount) {
+            if (mLayoutManager.getSpanCount() != spanCount) {
+                mLayoutManager.setSpanCount(spanCount);
+                mBinding.recyclerView.invalidateItemDecorations();
+            }
+        }
+
+        /**
          * GiftAdapter.bindGiftData ignores an empty list. An empty page would therefore keep
          * showing whatever gifts the recycled holder showed before.
          */
